The reply handling in the item list presenter is harder to follow than it needs to be. When the list arrives or fails to load, the code asks again and again whether the screen is still attached, as though the answer could change between one statement and the next. The successful gift reply is nested deeper than necessary and refers to the same response under two names. Make these three handlers state the detached case plainly, once each, so the real rules stand out. What the user sees must stay exactly the same, including for empty replies and failures.

The list success handler tests activity against null three times: before hideLoadingView, before stopping the refresh indicator and before fillListData. The list failure handler does the same, with the third test folded into the condition on inviteCodeAdapterDatas. None of the statements in between assigns activity, so the later tests only repeat the first. A reader still has to work out whether they guard against something different, and that hides the one distinction that matters in the success handler, which is whether the response itself is null.

The gift success handler has a milder form of the same trouble. It checks activity once, but everything else hangs inside that check, and the share dialog call sits inside a second one. It also copies businessResponse into a local called giftResponse of the same type and then uses only the copy. The alias converts nothing and protects nothing, so it is one more name to trace through an already long argument list.

I want each of these handlers to settle the detached case at the top and return. After that, every line can assume an attached screen, and the only conditions left are the ones about the data. In the list success handler that leaves a single test on businessResponse, directly under the comment that explains it. In the failure handler it leaves a single test on inviteCodeAdapterDatas, again directly under its comment.

I considered pulling the pair of calls that hide the loading view and stop the refresh indicator into a shared helper, since both list handlers contain them. They don't run under the same rule, though. On failure both always run for an attached screen, while on success a null response hides the loading view and leaves the indicator alone. A helper would either need a flag for that or quietly change the null case, so two plain calls in each place are clearer. I also don't want to fold the null response into the early return, because hideLoadingView has to run for it.

The order in the failure handler needs care. CommonUtil.showToast runs before any look at activity, so a user who has left the screen still gets the message. The early return therefore has to come after the toast. Take a failure whose message is "timeout" with activity null: today the toast shows and all three tests fail, so nothing else happens. With the return in place the toast shows and the handler stops, which is the same result.

For the success handler, take an attached activity and a null businessResponse. Today hideLoadingView runs and the block with setRefreshing and fillListData is skipped. In the new form the guard passes, hideLoadingView runs and the same block is skipped, so the indicator keeps running just as the comment says. With a non-null response the sequence is hideLoadingView, setRefreshing(false), fillListData in both forms. The one theoretical difference would be activity becoming null partway through a handler, which would need one of those calls to detach the presenter synchronously; that is very unlikely for calls that only update the view, and the gift handler already relies on a single check.

For a gift, a null reply on an attached screen hides the progress dialog and opens nothing, before and after. A non-null reply hides the progress dialog first and then opens DialogShareFragment with the title, content, url and image from the response, the type "3", the id, and null in the other two positions. Reading those fields through businessResponse gives the same values, since giftResponse was the same object. A reply whose data is null still fails at that point on an attached screen, and I am leaving that alone because it is a question of behaviour, not of shape.

No signature changes, so MyItemListActivity, which creates this presenter in initPresent, is unaffected. Tests worth having would drive each handler with the activity attached and detached. They should pin that a null list response hides the loading view without touching the indicator, that a detached failure still shows its toast, that a null inviteCodeAdapterDatas does not bring up the empty view, and that the share dialog opens only after the progress dialog is hidden.

@@ -29,34 +29,30 @@
         Api.getService().getMyItemList("",1000).clone().enqueue(new BusinessCallback<MyItemListResponse>() {
             @Override
             public void onBusinessOk(MyItemListResponse businessResponse) {
-                if (activity != null) {
-                    activity.hideLoadingView();
+                if (activity == null) {
+                    return;
                 }
+                activity.hideLoadingView();
                 // A null response leaves the refresh indicator running, because only a non-null
                 // reply stops it and fills the list.
                 if (businessResponse != null) {
-                    if (activity != null) {
-                        activity.getRecyclerView().setRefreshing(false);
-                    }
-                    if (activity != null) {
-                        activity.fillListData(businessResponse.data);
-                    }
+                    activity.getRecyclerView().setRefreshing(false);
+                    activity.fillListData(businessResponse.data);
                 }
             }
 
             @Override
             public void onBusinessException(BusinessResponse businessResponse) {
                 CommonUtil.showToast(businessResponse.message);
-                if (activity != null) {
-                    activity.hideLoadingView();
+                if (activity == null) {
+                    return;
                 }
-                if (activity != null) {
-                    activity.getRecyclerView().setRefreshing(false);
-                }
+                activity.hideLoadingView();
+                activity.getRecyclerView().setRefreshing(false);
                 // After a failure, the error view appears only when no items are held; with
                 // earlier items the old list stays and the empty view is hidden. A null list
                 // changes neither view.
-                if (activity != null && activity.inviteCodeAdapterDatas != null) {
+                if (activity.inviteCodeAdapterDatas != null) {
                     if (activity.inviteCodeAdapterDatas.isEmpty()) {
                         activity.showEmptyDataView(R.string.common_empty_data_text_exception);
                     } else {
@@ -81,18 +77,18 @@
             Api.getService().gift(giftRequest).clone().enqueue(new BusinessCallback<GiftResponse>() {
                 @Override
                 public void onBusinessOk(GiftResponse businessResponse) {
-                    if (activity != null) {
-                        activity.hideProgressDialog();
-                        if (businessResponse != null) {
-                            GiftResponse giftResponse = businessResponse;
-                            // The progress dialog is hidden before the share dialog opens. The
-                            // share dialog gets the fixed type "3" and the gift id, with the other
-                            // extra arguments null.
-                            FragmentController.showDialogFragment(activity.getSupportFragmentManager(),
-                                    DialogShareFragment.getInstance(giftResponse.data.title, giftResponse.data.content,
-                                            giftResponse.data.url, giftResponse.data.image, "3", null, id,
-                                            null));
-                        }
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.hideProgressDialog();
+                    if (businessResponse != null) {
+                        // The progress dialog is hidden before the share dialog opens. The
+                        // share dialog gets the fixed type "3" and the gift id, with the other
+                        // extra arguments null.
+                        FragmentController.showDialogFragment(activity.getSupportFragmentManager(),
+                                DialogShareFragment.getInstance(businessResponse.data.title, businessResponse.data.content,
+                                        businessResponse.data.url, businessResponse.data.image, "3", null, id,
+                                        null));
                     }
                 }
 
